The factory can produce serializers for lists of strings and for lists of the Entry, Record and Element DTOs, but each of them handles only a list that is present. If null may stand in place of the list, a caller has to wrap the result itself, and because the factory's result is typed `Any`, that takes an unchecked cast first.

Let a caller ask the factory for a list serializer that also reads and writes null in place of the whole list. Asking for this with an id that gives no list serializer should fail with an `IllegalArgumentException` at construction. Existing Kotlin and Java construction with only an id must keep working and give the same results.

`ProviderFactory` takes a single `id`, and ids 0 to 7 each return the result of `ListSerializer` directly. Five of those ids use `String.serializer()`, and ids 3, 4 and 5 use `EntryDtoSerializer`, `RecordDtoSerializer` and `ElementDtoSerializer`. A serializer built this way describes a list that must be present. It has no notion of null standing in for the list, and nothing in the constructor lets a caller ask for one.

The serialization library already has the `nullable` extension property for this purpose, but it is awkward to apply from outside. `invoke` returns `Any`, so a caller has to cast the result to a `KSerializer` of some list type before `nullable` is available, and the compiler cannot check the type arguments in that cast. Inside the class the element type is still known at each branch, so that is the right place to apply the wrapper. I add a second constructor property, `nullableList`, with a default of false.

Another way would be to allocate new ids for the nullable variants. That would double eight branches, and any new number currently lands in the `else` branch and gives `U.d0_2(0)`, so it would change what an accepted id means. A flag leaves every id with its present meaning. I also considered making the elements nullable, but that is a different request: a list with null entries is not the same as a missing list. The element serializers therefore stay exactly as they are passed today.

The eight branches should not each repeat the same condition, so I route them through one private function, `listSerializerOf`. It builds the `ListSerializer` for the given element serializer and returns either that or its `nullable` form. The two results have types `KSerializer<List<T>>` and `KSerializer<List<T>?>`, and `KSerializer` is invariant, so the common return type is `KSerializer<out List<T>?>`. That is enough here because `invoke` widens the value to `Any` anyway.

Take id 0 with JSON input as an example. Today the input `["a"]` decodes to a list holding "a", and the input `null` is rejected under the default JSON settings because the list serializer expects an array. With `ProviderFactory(0)` both outcomes stay the same, since the function returns the plain `ListSerializer`. With `ProviderFactory(0, nullableList = true)`, `["a"]` still gives the same list, and `null` decodes to null. Writing works the same way: a null list is encoded as null.

The flag has no meaning for other ids. Id 22 returns a `Handler`, for example, and silently ignoring the request would leave the caller believing it had a nullable serializer. An `init` block therefore requires the id to be in 0 to 7 whenever the flag is set. `ProviderFactory(22, nullableList = true)` throws `IllegalArgumentException` at construction, where the mistake is made, rather than on some later call. The check can never fail for an object built with an id alone, because the flag is then false. This includes unknown ids, which still reach the `else` branch.

Kotlin default arguments are not usable from Java, so adding a parameter would otherwise take away the constructor that accepts a single `int`. There are probably Java callers or already compiled code that rely on it, so I put `@JvmOverloads` on the constructor, which keeps that form available. The class comment and the header comment both have to describe the option, including which ids accept it.

A test should pin down that ids 0 to 7 without the flag give a serializer whose descriptor is not nullable, and that the same ids with the flag give one whose descriptor is nullable. It should round-trip both null and a short list of strings through id 0 with the flag set. It should also check the edges of the accepted range, so that with the flag id 7 is accepted while 8 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to a value produced when invoked. Ids 0 to 7 give list serializers over
- * strings or over the Entry, Record and Element DTO serializers. Ids 8 and 9 turn an array into a
+ * strings or over the Entry, Record and Element DTO serializers, and only these ids can be asked
+ * for a serializer that also takes null in place of the list. Ids 8 and 9 turn an array into a
  * list and pass it to c2.c_2.U, id 21 throws, and id 22 gives a main-looper Handler. Any id not
  * listed falls to U.d0_2(0).
  */
@@ -9,20 +10,37 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.ServiceConfigurationError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-/** Creates a new value of the kind selected by [id] on each call. */
-class ProviderFactory(val id: Int) : () -> Any {
+/**
+ * Creates a new value of the kind selected by [id] on each call.
+ *
+ * With [nullableList] set, the list serializer given for ids 0 to 7 also reads and writes null in
+ * place of the whole list. The element serializer is not affected. Other ids give no list
+ * serializer, so the constructor rejects them when [nullableList] is set.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val id: Int,
+    val nullableList: Boolean = false,
+) : () -> Any {
+    init {
+        require(!nullableList || id in 0..7) {
+            "Id $id gives no list serializer, so nullableList cannot be set"
+        }
+    }
+
     override fun invoke(): Any = when (id) {
-        0 -> ListSerializer(String.serializer())
-        1 -> ListSerializer(String.serializer())
-        2 -> ListSerializer(String.serializer())
-        3 -> ListSerializer(EntryDtoSerializer)
-        4 -> ListSerializer(RecordDtoSerializer)
-        5 -> ListSerializer(ElementDtoSerializer)
-        6 -> ListSerializer(String.serializer())
-        7 -> ListSerializer(String.serializer())
+        0 -> listSerializerOf(String.serializer())
+        1 -> listSerializerOf(String.serializer())
+        2 -> listSerializerOf(String.serializer())
+        3 -> listSerializerOf(EntryDtoSerializer)
+        4 -> listSerializerOf(RecordDtoSerializer)
+        5 -> listSerializerOf(ElementDtoSerializer)
+        6 -> listSerializerOf(String.serializer())
+        7 -> listSerializerOf(String.serializer())
         8 -> {
             // Registered service implementations.
             val iterator = try {
@@ -65,4 +83,10 @@
         22 -> Handler(Looper.getMainLooper())
         else -> U.d0_2(0)
     }
+
+    // Both branches share only this projected type, because KSerializer is invariant.
+    private fun <T> listSerializerOf(element: KSerializer<T>): KSerializer<out List<T>?> {
+        val serializer = ListSerializer(element)
+        return if (nullableList) serializer.nullable else serializer
+    }
 }
